The password page does not reflect whether it is ready to submit. The submit button is always active, and the user learns about empty fields one toast at a time, with the cursor left wherever it was. Tapping the captcha image loads a new picture but keeps the code typed for the old one, so a stale captcha can be submitted. The page should behave as follows:
- Submit is inactive, and visibly so, until every field the current flow needs is filled.
- A hint for a missing field also moves the cursor to that field.
- Refreshing the captcha clears the typed captcha.

Today the page has two actions, each guarded by its own chain of checks. The get-code branch checks the captcha field first and then the phone. The submit branch checks the phone, then the captcha, then the SMS code, and for type 1 the new password and its confirmation. Each failed check shows a toast and returns. Nothing else gives feedback. `mBtnSubmit` is never disabled or dimmed, so the button always looks tappable however much of the form is filled in.

Type 2 makes this worse. `updateViews` hides `mPasswordGroup` and the show-password checkbox, so the visible form is only phone, captcha and SMS code. For type 1 it also needs the new password. The user only finds out which flow needs what by tapping submit and reading toasts. Even then, the cursor stays in whatever field it was in.

The captcha has a separate problem. `customInitialize` and the `user_get_img_code` click branch each hold the same Glide line, with a time-based `ObjectKey` signature so the image is fetched again. Neither touches `password_input_verification_img`. After a tap, the text typed for the previous image stays in the field and no longer matches what is on screen. Both the SMS request and submit still accept it, because they only check that the field is non-empty.

I want one place that says whether the form is complete for the current type and, if not, which field is missing first. A helper that returns the first missing `EditText`, or null, serves both needs. A text watcher can call it to set the submit button's state. The submit click can call it to decide which hint to show and where to move focus.

The helper's order is phone, captcha, SMS code, and then the new password only when `mType == 1`. This is exactly the order the submit branch checks today, so a user who reaches the click path sees the same first message as before. Type 2 never waits on the password field, matching the hidden group and the empty password strings it passes to `UserParams.modifyPwd`. For any other type value, the current code sends nothing, and the helper simply does not require a password.

For emptiness I keep today's meaning. The existing checks are `phone == null || phone.length() == 0` and `TextUtils.isEmpty(eImgCode)`, both of which mean null or zero length with no trimming. A small `isBlank` built on `TextUtils.isEmpty(field.getText())` keeps that meaning. A phone of a single space is still treated as filled, as it is now. Trimming only happens when values go into the requests, as before.

The confirmation check deserves a word. `mInputConfirm` is bound to the same view as `mInputPassword`, so once the helper has required a non-empty password, the confirm branch cannot fail. I keep that branch and its `input_hint_confirm_password` toast rather than delete it. It costs nothing, and it stays correct if the two fields ever become separate views. I add a comment saying why it is there. The same fact means one text watcher on `mInputPassword` covers both fields.

Hints move into one `promptFor` method. It maps each field to the toast it shows today: `input_hint_mobile_number`, the captcha literal, `input_hint_verify_code` and `input_hint_password`. Then it requests focus on that field. The get-code branch keeps its own order, captcha before phone, and its existing comment stays true. It now goes through `promptFor` too, so focus follows there as well.

For the button state I use `setEnabled` plus an alpha of 0.5 while disabled. `mBtnSubmit` is a `TextView`, and its background probably has no disabled state, so `setEnabled` alone might not show anything. The view model is handed `mGetCode` for its countdown, not `mBtnSubmit`, so it probably never changes the submit button's enabled state. That should still be checked. I leave `mGetCode` alone entirely, because tying its enabled state to the fields would fight that countdown. The submit click keeps running the full check even though the button is normally disabled. That is a cheap guard against the button being triggered some other way.

The watcher is attached in `bindViews` to the phone, captcha, SMS code and password fields, and it only reacts in `afterTextChanged`. `mType` is read in `customInitialize` before `updateViews` runs. So when `updateViews` fills in the known account with `setText`, the watcher already sees the right type. I also call the state update explicitly at the end of `updateViews`, so the button starts out correct even when no text changes. For example, when there is no stored account the phone field stays empty.

The captcha loading moves into a `loadCaptcha` method that clears the captcha field and then loads with the same URL and the same time-based signature. Both the start of the page and the image tap use it. For clearing I use `getText().clear()`, which triggers the watcher, so submit goes inactive as soon as the stale code disappears. At start the field is empty anyway, so nothing visible changes there. The comment about the fresh `ObjectKey` moves with the Glide call. The tap-branch comment and the class header are rewritten to say that the typed captcha is cleared and that submit waits for a complete form.

Here is a first example. Take type 1 with a stored account: the phone is prefilled, the user types a captcha and the SMS code, and leaves the new password empty. Today the button looks active; tapping it shows the `input_hint_password` toast and focus stays in the SMS code field. With the change, the button is disabled at half opacity. If the click path is reached anyway, the same toast appears and focus jumps to the password field. Once one character is typed, the watcher enables the button. Submitting then sends the same `UserParams.modifyPwd` call as today.

A second example is type 2. The user has typed captcha "ab12", then taps the image because it is hard to read. Today "ab12" stays, the new image loads, and tapping get-code sends an SMS request with the outdated "ab12". With the change, the field empties, submit goes inactive, and tapping get-code shows the captcha hint with the cursor in the captcha field. After a new code is typed, the request carries it as before. The type 2 submit still needs only phone, captcha and SMS code, and still calls `verifyPaypassCode` with empty password slots.

Tests should cover these points:
- The button is disabled for an empty form and enabled once phone, captcha and code are filled for type 2.
- For type 1 the button also needs the password.
- Tapping the captcha image empties the captcha field and disables submit.
- With the button forced to click on an incomplete form, the first missing field in submit order gets focus and its existing toast.
- The `startForResult` contract, the extras and request code 519, does not change, so every existing caller keeps working as it does now.

@@ -3,7 +3,9 @@
  * password (type 2), with an image captcha and an SMS code required in both. updateViews shapes
  * one shared layout per type. onViewClicked validates the fields and hands requests to
  * PasswordViewModel, whose observers decide whether the page steps back or moves on to
- * ModifyPayPassActivity. The captcha image is loaded at start and reloaded whenever it is tapped.
+ * ModifyPayPassActivity. The captcha image is loaded at start and reloaded whenever it is tapped,
+ * which also clears the captcha typed for the previous image. The submit button stays disabled
+ * until every field the current type needs is filled in.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +81,24 @@
   private int mType;
   private int mPaypassState;
   private PasswordViewModel mViewModel;
+
+  /**
+   * Re-evaluates the submit button whenever one of the fields it depends on changes.
+   */
+  private final TextWatcher mFormWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   public PasswordActivity() {
     super(R.layout.activity_password);
@@ -102,6 +123,11 @@
         R.id.user_get_img_code,
         R.id.password_btn_submit);
     mCbPasswordShown.setOnCheckedChangeListener(this);
+    // mInputConfirm is the same view as mInputPassword, so one watcher covers both.
+    mInputAccount.addTextChangedListener(mFormWatcher);
+    password_input_verification_img.addTextChangedListener(mFormWatcher);
+    mInputVerify.addTextChangedListener(mFormWatcher);
+    mInputPassword.addTextChangedListener(mFormWatcher);
   }
 
   @Override
@@ -119,9 +145,7 @@
 
     updateViews();
     mViewModel = ComponentsKt.obtainViewModel(this, PasswordViewModel.class);
-    // A fresh ObjectKey built from the current time gives each load a new Glide cache key, so the
-    // captcha is fetched from the server instead of reused.
-    Glide.with(this).load(ApiURL.getBaseURL() +"/applogin/kaptcha").signature(new ObjectKey(System.currentTimeMillis())).into(user_get_img_code);
+    loadCaptcha();
 
   }
 
@@ -156,6 +180,69 @@
       mInputAccount.setText(account);
       mInputAccount.setEnabled(false);
     }
+    updateSubmitState();
+  }
+
+  /**
+   * Enables the submit button only when every field the current type needs is filled in; it is
+   * dimmed while disabled so the state is visible on the plain text button.
+   */
+  private void updateSubmitState() {
+    boolean complete = findMissingSubmitField() == null;
+    mBtnSubmit.setEnabled(complete);
+    mBtnSubmit.setAlpha(complete ? 1f : 0.5f);
+  }
+
+  /**
+   * Returns the first field that still keeps the form from being submitted, or null when it is
+   * complete. The order is phone, captcha, SMS code and, for the login password only, the new
+   * password; the payment flow hides the password group, so it never waits on that field.
+   */
+  private EditText findMissingSubmitField() {
+    if (isBlank(mInputAccount)) {
+      return mInputAccount;
+    }
+    if (isBlank(password_input_verification_img)) {
+      return password_input_verification_img;
+    }
+    if (isBlank(mInputVerify)) {
+      return mInputVerify;
+    }
+    if (mType == 1 && isBlank(mInputPassword)) {
+      return mInputPassword;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the hint for a missing field and moves the focus there.
+   */
+  private void promptFor(EditText field) {
+    if (field == mInputAccount) {
+      ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
+    } else if (field == password_input_verification_img) {
+      ToastUtil.toastShortMessage("请输入图形码");
+    } else if (field == mInputVerify) {
+      ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+    } else if (field == mInputPassword) {
+      ToastUtil.toastShortMessage(R.string.input_hint_password);
+    }
+    field.requestFocus();
+  }
+
+  private static boolean isBlank(EditText field) {
+    return TextUtils.isEmpty(field.getText());
+  }
+
+  /**
+   * Loads a new captcha image and clears the code typed for the previous one, which no longer
+   * matches it.
+   */
+  private void loadCaptcha() {
+    password_input_verification_img.getText().clear();
+    // A fresh ObjectKey built from the current time gives each load a new Glide cache key, so the
+    // captcha is fetched from the server instead of reused.
+    Glide.with(this).load(ApiURL.getBaseURL() +"/applogin/kaptcha").signature(new ObjectKey(System.currentTimeMillis())).into(user_get_img_code);
   }
 
   @Override
@@ -180,12 +267,12 @@
       String eImgCode = password_input_verification_img.getText().toString();
       // The captcha is checked before the phone, so an empty captcha is reported first even when
       // the phone is also blank.
-      if (TextUtils.isEmpty(eImgCode)) {
-        ToastUtil.toastShortMessage("请输入图形码");
+      if (isBlank(password_input_verification_img)) {
+        promptFor(password_input_verification_img);
         return;
       }
-      if (phone == null || phone.length() == 0) {
-        ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
+      if (isBlank(mInputAccount)) {
+        promptFor(mInputAccount);
         return;
       }
       if (mType  == 2) {
@@ -196,34 +283,25 @@
         mViewModel.sendPasswordSMS(phone.toString().trim(), mGetCode,eImgCode);
       }
     } else if (id == R.id.password_btn_submit) {
+      // The button is normally disabled until the form is complete; the same check runs here in
+      // case it is triggered anyway, pointing the user at the first missing field. The captcha is
+      // required as well, although only the phone, password fields and SMS code go into
+      // UserParams.
+      EditText missing = findMissingSubmitField();
+      if (missing != null) {
+        promptFor(missing);
+        return;
+      }
+
       Editable phone = mInputAccount.getText();
-
-      if (phone == null || phone.length() == 0) {
-        ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-        return;
-      }
-
-      // Submit repeats the captcha check, although only the phone, password fields and SMS code go
-      // into UserParams.
-      String eImgCode = password_input_verification_img.getText().toString();
-      if (TextUtils.isEmpty(eImgCode)) {
-        ToastUtil.toastShortMessage("请输入图形码");
-        return;
-      }
-
-
       Editable code = mInputVerify.getText();
-      if (code == null || code.length() == 0) {
-        ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-        return;
-      }
 
       if (mType == 1) {
         Editable pwd = mInputPassword.getText();
         Editable confirm = mInputConfirm.getText();
-        if (pwd == null || pwd.length() == 0) {
-          ToastUtil.toastShortMessage(R.string.input_hint_password);
-        } else if (confirm == null || confirm.length() == 0) {
+        // The new password is already required above; the confirmation check stays in case the
+        // two fields ever become separate views.
+        if (confirm == null || confirm.length() == 0) {
           ToastUtil.toastShortMessage(R.string.input_hint_confirm_password);
         } else {
           // Arguments are phone, new password, confirmation and SMS code, all trimmed.
@@ -243,9 +321,9 @@
         mViewModel.verifyPaypassCode(params);
       }
     }else if(id == R.id.user_get_img_code){
-      // Tapping the captcha image reloads it with a new signature, which shows the user a new
-      // code.
-      Glide.with(this).load(ApiURL.getBaseURL() +"/applogin/kaptcha").signature(new ObjectKey(System.currentTimeMillis())).into(user_get_img_code);
+      // Tapping the captcha image shows the user a new code and clears the one typed for the old
+      // image.
+      loadCaptcha();
     }
   }
 }
